The pending-invitations adapter identifies its rows by bare numbers from 0 to 4. The same digits appear when a holder is created, when it is bound and when the row type is chosen, and only a one-line comment says what each means. Choosing the type also repeats the same "is this an invitation card" check for several load states, which hides the few places where the states differ. Make the row types readable by name everywhere and state the card rule once. Every state and position must keep the row type it gets today.

The adapter mixes several kinds of row in one list: invitation cards, a loading footer, an empty page and an error page. The link between them is the integer from getItemViewType, which comes back as viewType in onCreateViewHolder and is asked for again in onBindViewHolder. Today that integer is a literal in all three methods. The key is a single comment above getItemViewType, "0 other, 1 invitation, 2 loading, 3 empty, 4 error", so anyone reading case 3 in the create or bind switch has to go and find it.

That is fragile as well as hard to read. The empty type is written as 3 in three separate switches, and the compiler sees no connection between them. If one of them were changed alone, a position would get a holder of one class and be bound as another, and the cast to AssignmentsEmptyHolder or LaborCloudPendingInvitedHolder in the bind switch would fail at run time. Nothing is wrong now, because the digits agree, but they agree only by care.

The second awkwardness is the shape of getItemViewType itself. INITIALIZED, IDLE, REFRESHING and DONE share a branch that returns 1 below the list size and 0 otherwise. LOADING and LOAD_MORE_ERROR repeat that test in full, just to slip in one extra answer, 2, when the position equals the size. EMPTY and ERROR each spend a full if and else on a check for position 0. The one interesting fact, that two states have a footer, sits in the middle of a lot of repetition.

I want five private int constants at the top of the class, VIEW_TYPE_OTHER through VIEW_TYPE_ERROR, with the same values 0 to 4. They are compile-time constants, so they work as case labels and the switches keep their form. Keeping the values matters more than it looks: getItemViewType is public and RecyclerView pools holders by that number, so renumbering would be a behaviour change with no benefit. Once the names exist, the key comment above the method is redundant and should go, with its meaning carried by the constants.

An enum for the row types is the obvious alternative, since State is already one. I decide against it because RecyclerView.Adapter deals in int on both sides. An enum would need ordinal() on the way out and a lookup on the way in, which adds conversion code and ties the numbers to declaration order. Plain constants fit the framework's signature directly. I also see no reason to make them public: callers drive this adapter through its load state and its loading and removal methods, not through row types.

For the repeated card test I prefer a small private helper, getCardViewType, which answers invitation below the list size and other from there on. The footer states first ask whether the position equals the size and return the loading type if so, and otherwise defer to the helper. The states without a footer go straight to it. The order of the two questions is swapped compared with today, but that is harmless, since a position cannot be both below the size and equal to it.

Take a list of 3 invitations in LOADING. Today positions 0, 1 and 2 satisfy position < 3 and give 1, position 3 matches the size and gives 2, and position 4 falls to 0. With the new form, position 3 is caught first and gives VIEW_TYPE_LOADING, which is 2. Positions 0 to 2 go to the helper and give 1, and position 4 goes there too and gives 0. LOAD_MORE_ERROR shares the branch and gives the same five answers. In IDLE the same list gives 1, 1, 1 and then 0 at position 3, both before and after.

For EMPTY, position 0 gives 3 and position 1 gives 0, and for ERROR the pair is 4 and 0. A conditional expression says each of these on one line. Neither state reads the list on the way, and I keep it so, because an empty or error page should not start to depend on the list's contents. The list size is still read in exactly the states that read it now, so a null list would fail in the same states as before and nowhere new.

One choice needs a closer look. I let the default branch stand for the four plain states instead of naming each one. Today default returns 0 and no State value reaches it, because all eight are listed. With the new form a state added later would be treated as a plain list of cards, not as unknown rows. I think that is the better fallback, since a plain card list is the ordinary case. Whoever adds a state still has to check that the row count agrees with it.

The loading comment between LOADING and LOAD_MORE_ERROR should survive, because it explains something the code does not: a failed page load still shows the footer as a loading row. The activity sets LOAD_MORE_ERROR directly on the public state field, so this branch is genuinely used. The comment in onCreateViewHolder speaks of types 1 and 0 and needs rewording so it refers to the invitation and other types. The comment above the bind switch already speaks in words and stays true.

No caller has to change. The activity works with State, which I leave alone, and with the loading and removal methods, which this does not touch. The holder classes created for each type remain the same, including the card holder that the default case returns for both the invitation and the other type. In onBindViewHolder only the empty and invitation types have a case, as today, so loading and error rows are still left unbound.

A test should pin the numbers themselves, not the names, so that it also guards the values. With a 3-item list it should walk positions 0 to 4 in LOADING and LOAD_MORE_ERROR, expecting 1, 1, 1, 2, 0, and positions 0 to 3 in the four plain states, expecting 1, 1, 1, 0. With an empty list, LOADING at position 0 should give 2, which is the boundary where the footer is the first row. EMPTY and ERROR need positions 0 and 1 each. Whether the adapter can be built in a plain local test without a device still has to be checked, but getItemViewType itself needs only the state and the list.

@@ -37,6 +37,15 @@
 
 public class LaborCloudPendingInvitedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Row types returned by getItemViewType; OTHER marks a position with no row in the current state.
+	 */
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_INVITATION = 1;
+	private static final int VIEW_TYPE_LOADING = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_ERROR = 4;
+
+	/**
 	 * Held by reference, not copied, so additions and removals here also change the caller's list.
 	 * Adapter positions below its size map one-to-one to list indices.
 	 */
@@ -57,22 +66,22 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Types 1 and 0 both fall to the default case and get an invitation card holder, but only
-		// type 1 is bound.
+		// The invitation and other types both fall to the default case and get an invitation card
+		// holder, but only the invitation type is bound.
 		switch (viewType) {
-			case 2: {
+			case VIEW_TYPE_LOADING: {
 				GlobalPageLoadingViewBinding loadingViewBinding = GlobalPageLoadingViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 				return new LoadingHolder(loadingViewBinding);
 			}
 
-			case 3: {
+			case VIEW_TYPE_EMPTY: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_page_empty_view, parent, false);
 				GlobalPageEmptyViewBinding emptyViewBinding = GlobalPageEmptyViewBinding.bind(view);
 				LayoutUtils.matchViewHeightToParent(view, parent);
 				return new AssignmentsEmptyHolder(emptyViewBinding);
 			}
 
-			case 4: {
+			case VIEW_TYPE_ERROR: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_page_error_view, parent, false);
 				GlobalPageErrorViewBinding errorViewBinding = GlobalPageErrorViewBinding.bind(view);
 				LayoutUtils.matchViewHeightToParent(view, parent);
@@ -94,63 +103,45 @@
 		// Loading rows need no per-position data, so only the empty and invitation types are
 		// bound. The empty text is read again from resources on each bind.
 		switch (getItemViewType(position)) {
-			case 3:
+			case VIEW_TYPE_EMPTY:
 				AssignmentsEmptyHolder emptyHolder = (AssignmentsEmptyHolder) holder;
 				String emptyMessage = EvdeDorApplication.getInstance().getResources().getString(R.string.talent_pool_empty_list_text);
 				emptyHolder.emptyViewBinding.assignmentsEmptyMessage.setText(emptyMessage);
 				break;
 
-			case 1:
+			case VIEW_TYPE_INVITATION:
 				LaborCloudPendingInvitedHolder laborCloudPendingInvitedHolder = (LaborCloudPendingInvitedHolder) holder;
 				laborCloudPendingInvitedHolder.bindToUi(getLaborCloudList().get(position), actionCommands);
 
 		}
 	}
 
-	// view types: 0 other, 1 invitation, 2 loading, 3 empty, 4 error
 	@Override
 	public int getItemViewType(int position) {
 		// Example: with 3 items in LOADING, positions 0 to 2 are cards and position 3 is the
 		// loading row; in IDLE the same list has no footer.
 		switch (getState()) {
-			case INITIALIZED:
-			case IDLE:
-			case REFRESHING:
-			case DONE:
-				if (position < getLaborCloudList().size()) {
-					return 1;
-				} else {
-					return 0;
-				}
-
 			case LOADING:
 			// A failed page load keeps the footer row, which is still drawn as the loading type.
 			case LOAD_MORE_ERROR:
-				if (position < getLaborCloudList().size()) {
-					return 1;
-				} else if (position == getLaborCloudList().size()) {
-					return 2;
-				} else {
-					return 0;
+				if (position == getLaborCloudList().size()) {
+					return VIEW_TYPE_LOADING;
 				}
+				return getCardViewType(position);
 
 			case EMPTY:
-				if (position == 0) {
-					return 3;
-				} else {
-					return 0;
-				}
+				return position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_OTHER;
 
 			case ERROR:
-				if (position == 0) {
-					return 4;
-				} else {
-					return 0;
-				}
+				return position == 0 ? VIEW_TYPE_ERROR : VIEW_TYPE_OTHER;
 
 			default:
-				return 0;
-		}
+				return getCardViewType(position);
+		}
+	}
+
+	private int getCardViewType(int position) {
+		return position < getLaborCloudList().size() ? VIEW_TYPE_INVITATION : VIEW_TYPE_OTHER;
 	}
 
 	@Override
